The secret screen only fills in once every value behind it has loaded. If a single source throws, or never answers, the screen stays empty, which is exactly when someone needs its diagnostics.

Each loaded value should succeed or fail on its own. A source that throws, or gives no answer within five seconds, should leave its entry present with a null value while all others appear as usual. An unknown flux-enhanced status should also get such an entry, so it is not mistaken for "not enhanced". An unreadable konami flag counts as off. Closing the screen must still stop the load.

The load in the init block is one coroutine that calls its sources one after another, and the comment above it says that the state is not touched until every value is ready. That rule works while every call returns. It also means that the whole screen depends on the least reliable of eleven calls, because nothing between the first call and the finished map catches an exception.

There are two ways for this to go wrong. The first is a throw. If getAccountSegmentsUseCase fails, the coroutine ends at that line, so contentSegments, the global access check, the advertising id and the device id are never requested, and the values already fetched are lost with it. What happens to the exception afterwards is probably decided by the launch function of the base class, but in either case no map is built.

The second is silence. The experiments come from getBelnoVan().first(), and first() suspends until the flow emits. A flow that stays open without emitting holds the coroutine at that line for as long as the view model lives. A flow that completes without emitting makes first() throw NoSuchElementException, which takes us back to the first case. Neither is exotic for A/B-testing data that has probably not been fetched yet.

This matters more here than on an ordinary screen. These rows are diagnostics, and people open them when something is already broken. A failing account or A/B-testing source is one of the things they would want to see, next to the version and device rows that still work.

The map already has a way to say that a value is missing: it is declared as Int to String?, and its comment allows null for anything unavailable. I keep that convention and do not invent an error text. A new text would be something the screen has to display properly, whereas null is a value it probably handles today, since abExperiences and the profile ids can already be null.

So I want one small suspend helper, loadOrNull, that runs a single source and returns either its value or null. I prefer it to one try block around the whole load, because a single block would still drop every value after the failing one. I also considered starting all sources concurrently, but that would change the order in which they are called, and I do not know whether any of them relies on an earlier one having run. Keeping the calls sequential leaves that question closed.

Cancellation needs care. A plain catch of Exception would also catch the CancellationException that arrives when the view model is cleared, and the load would carry on through the remaining sources. Rethrowing every CancellationException is not right either, because a source can throw one for its own reasons, such as an inner withTimeout that expires, and that would leave the screen empty again. Calling ensureActive on the current context inside the catch block separates the two. If this load has been cancelled, ensureActive throws and the load stops. If the load is still active, the exception belongs to the source and the result is null.

For silence I use withTimeoutOrNull with a limit of five seconds for each source. The limit is a compromise. A source that needs longer than that today eventually shows its value, and from now on it shows null. Because the calls stay sequential, several silent sources add up: two of them delay the screen by ten seconds. That is still better than never filling it. The timeout relies on cooperative cancellation, so a source that blocks its thread without suspending cannot be interrupted by it. The present code has the same weakness, and I leave it alone.

Once the values are nullable, the rows that convert them need attention. The segment rows become accountSegments?.joinToString() and contentSegments?.joinToString(), so a failed load gives null while an empty list still gives an empty string. The global access row is easier to get wrong, because toString() on a null Boolean compiles and returns the text "null". With the safe call, the row holds "true", "false" or a real null.

The flux-enhanced entry is the subtle one, because today a missing row carries meaning: the user is not enhanced. If a failed check also produced no row, the screen would state something that it does not know. I therefore skip the row only when the value is false. True still stores "true" after all the other entries, and an unknown status stores null in the same position. The konami flag has no such third state where it is used, so a failed read falls back to false, which simply leaves that feature off.

Take a concrete case in which getAccountSegmentsUseCase throws an IOException, the content segments are ["a", "b"] and global access is false. Under the present lines the coroutine ends at the account segments, so none of these rows ever reaches the state. Under the new lines accountSegments is null, the load continues, and the map holds null for the account segments, "a, b" for the content segments and "false" for global access. Every other row is filled as it would have been without the failure.

As a second case, let getBelnoVan() return a flow that never emits. At present the load waits at first() and the initial empty state remains. With the change, the wait ends after five seconds, abExperiences is null, and the load moves on to the A/B profile id. If the flow emits in time, the row holds the same experiments value as before.

The constructor keeps its parameters and their order, which matters because the settings module creates the view model from Java with positional arguments. The state is still replaced in one step, so observers never see a half-filled screen. When every source answers in time, the map has the same keys, values and order as today. The plain reads of applicationInfo and configVersion stay unguarded, since they are simple property reads on objects passed in and not loads.

Tests should pin down a throwing source and a never-emitting flow, the latter with virtual time, and check that the other rows are still there. A flow that completes empty deserves its own case. The flux-enhanced entry needs three: "true" for true, no key for false, and a key with a null value for a failed check. I would also assert that failed global access gives null and not the text "null". Finally, cancelling the scope while a source is suspended must prevent the later sources from being called, while a source that throws its own CancellationException must cost only its own row.

@@ -28,10 +28,13 @@
 import com.dortano.ui.arch.NavigationIntent
 import inappnotifications.NotificationController
 import labels.SecretScreenLabels
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages [SecretScreenState]
@@ -91,34 +94,42 @@
     init {
         // The load runs once for each view model instance. The values are fetched one after
         // another in the order written, all inside this single coroutine, and the state is not
-        // touched until every value is ready.
+        // touched until every source has answered, failed or run out of time. A source that gives
+        // no value leaves null behind, so it costs the screen that one value and nothing else.
         launch(dispatcherProvider.main()) {
-            val isFluxEnhancedUser = isFluxEnhancedUserUseCase()
-            val konami = featureFlags.isEnabled(FeatureFlag.KonamiRefreshExperiences)
-            val publicProfile = getPublicProfileUseCase()
-            val abExperiences =
+            val isFluxEnhancedUser = loadOrNull { isFluxEnhancedUserUseCase() }
+            // The state has no "unknown" for this flag, so a failed read counts as off.
+            val konami = loadOrNull {
+                featureFlags.isEnabled(FeatureFlag.KonamiRefreshExperiences)
+            } ?: false
+            val publicProfile = loadOrNull { getPublicProfileUseCase() }
+            // first() waits for as long as the flow stays silent and throws if the flow completes
+            // without a value. Both cases end up as null here.
+            val abExperiences = loadOrNull {
                 getBelnoVan().first()?.analytics?.experiments
-            val abProfileId = getBelnoVanAbProfileIdUseCase()
-            val getSelectedChromecastAppId = getSelectedChromecastAppIdUseCase()
-            val accountSegments = getAccountSegmentsUseCase()
-            val contentSegments = getContentSegmentsUseCase()
-            val isAccountWithGlobalAccess = isAccountWithGlobalAccessUseCase()
-            val advertisingId = getAdvertisingIdUseCase()
-            val getDeviceId = getDeviceIdUseCase()
+            }
+            val abProfileId = loadOrNull { getBelnoVanAbProfileIdUseCase() }
+            val getSelectedChromecastAppId = loadOrNull { getSelectedChromecastAppIdUseCase() }
+            val accountSegments = loadOrNull { getAccountSegmentsUseCase() }
+            val contentSegments = loadOrNull { getContentSegmentsUseCase() }
+            val isAccountWithGlobalAccess = loadOrNull { isAccountWithGlobalAccessUseCase() }
+            val advertisingId = loadOrNull { getAdvertisingIdUseCase() }
+            val getDeviceId = loadOrNull { getDeviceIdUseCase() }
 
             // Keys are label ids, and values may be null for anything unavailable. mutableMapOf
             // keeps insertion order, so entries stay in the order listed below. The joinToString
             // calls use the default ", " separator, so segments ["a", "b"] become "a, b" and an
-            // empty list becomes "".
+            // empty list becomes "". Segments and global access that could not be loaded stay
+            // null, which keeps a failed load apart from an empty list and from "false".
             val secretScreenData = mutableMapOf<Int, String?>(
                 SecretScreenLabels.appVersion to "${applicationInfo.subtitle}  ${applicationInfo.rank}",
                 SecretScreenLabels.configVersion to configVersion.version,
                 SecretScreenLabels.abExperiences to abExperiences,
                 SecretScreenLabels.abProfileId to abProfileId,
                 SecretScreenLabels.chromecastAppId to getSelectedChromecastAppId,
-                SecretScreenLabels.accountSegments to accountSegments.joinToString(),
-                SecretScreenLabels.contentSegments to contentSegments.joinToString(),
-                SecretScreenLabels.globalAccess to isAccountWithGlobalAccess.toString(),
+                SecretScreenLabels.accountSegments to accountSegments?.joinToString(),
+                SecretScreenLabels.contentSegments to contentSegments?.joinToString(),
+                SecretScreenLabels.globalAccess to isAccountWithGlobalAccess?.toString(),
                 SecretScreenLabels.advertisingId to advertisingId,
                 SecretScreenLabels.profileId to publicProfile?.profileId,
                 SecretScreenLabels.publicProfileId to publicProfile?.profileId,
@@ -127,11 +138,13 @@
                 SecretScreenLabels.applicationId to applicationInfo.id,
             )
 
-            // The flag entry is added only when the flag is true, so non-enhanced users get no row
-            // at all rather than a "false" row. When present, it comes after all the other
-            // entries.
-            if (isFluxEnhancedUser) {
-                secretScreenData[SecretScreenLabels.fluxEnhancedUser] = "true"
+            // The flag entry is left out only when the flag is known to be false, so non-enhanced
+            // users get no row at all rather than a "false" row. If the flag could not be loaded,
+            // the entry is present with a null value, because a missing row would claim that the
+            // user is not enhanced. When present, it comes after all the other entries.
+            if (isFluxEnhancedUser != false) {
+                secretScreenData[SecretScreenLabels.fluxEnhancedUser] =
+                    isFluxEnhancedUser?.toString()
             }
 
             // The map and the konami flag replace the initial empty state in one step, so
@@ -140,6 +153,25 @@
             reduce { newState }
         }
     }
+
+    /**
+     * Runs a single source of the screen and keeps its problems away from the other sources.
+     *
+     * The time limit works through cancellation, so it ends a [load] that is suspended but cannot
+     * interrupt one that blocks its thread.
+     *
+     * @return the loaded value, or null if [load] throws or takes longer than [SOURCE_TIMEOUT_MS]
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? =
+        try {
+            withTimeoutOrNull(SOURCE_TIMEOUT_MS) { load() }
+        } catch (e: Exception) {
+            // If the view model is being cleared, this throws and stops the whole load. Otherwise
+            // the exception belongs to the source, even if it is a CancellationException, for
+            // example from a timeout of its own.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private fun onRefresh() {
         // This coroutine is started without an explicit dispatcher, so emit may suspend here until
@@ -156,4 +188,12 @@
             is SecretScreenEvent.OnRefresh -> onRefresh()
         }
     }
+
+    private companion object {
+        /**
+         * Time that each source gets to answer. The sources are read one after another, so the
+         * waiting times of several silent sources add up.
+         */
+        const val SOURCE_TIMEOUT_MS = 5_000L
+    }
 }
